The rule for turning the available options into the tracked string is written out separately for the loaded and the returned autocomplete events. Changing one and missing the other would make the two events disagree. Keep that rule in one place, with identical tracked values.

Both trackLoaded and trackReturned build the options field with their own call to availableOptions.joinToString(separator = ","). The comment in trackReturned says that the options are joined the same way as in trackLoaded, so that both events report the field in the same format. Nothing enforces that promise, though. If someone changes the separator or the text used for an option in one method, the other still compiles and silently reports a different format. Whoever compares the two events probably relies on those strings matching.

I want a private helper, formatAvailableOptions, that owns the join, and both methods should call it. The permission state already works this way, because both events get it from getPermissionState(), so the options field would simply follow the same pattern. A shared separator constant would be smaller, but it would still leave two joins that could diverge, for instance if only one of them gained a transform. A common builder for both events does not fit well either, since the returned event also carries query and resultQuantities. The helper stays in this class because the format belongs to these tracking events, not to the option type.

The values do not change. For two options whose toString gives A and B, both methods pass "A,B" today, and both pass "A,B" through the helper. An empty list gives an empty string before and after. The arguments are also still evaluated in the same order, with the options formatted before getPermissionState() is called. The constructor and the two override signatures stay as they are, so the factory that creates AutoCompleteTrackingImpl needs no change.

The existing explanation of the join, including its example, describes the helper better than trackLoaded, so it should sit on the helper, and trackLoaded needs a short description of its own. The comment in trackReturned should point to the shared helpers. A test should pass the same two options to both methods and check that each event carries the same comma-separated string without spaces, then repeat the check with an empty list.

@@ -57,11 +57,18 @@
      * Joins the options with commas and no spaces, using each option's toString. For example, two
      * options give "A,B", and an empty list gives an empty string.
      */
+    private fun formatAvailableOptions(options: List<AutoCompleteAvailableOptions>): String {
+        return options.joinToString(separator = ",")
+    }
+
+    /**
+     * Reports the origin and the formatted options together with the current permission state.
+     */
     override fun trackLoaded(origin: String, availableOptions: List<AutoCompleteAvailableOptions>) {
         trackingManager.trackAutocompleteLoaded(
             AutoCompleteLoadedEvent(
                 origin,
-                availableOptions.joinToString(separator = ","),
+                formatAvailableOptions(availableOptions),
                 getPermissionState()
             )
         )
@@ -84,12 +91,12 @@
         resultQuantities: Int,
         availableOptions: List<AutoCompleteAvailableOptions>
     ) {
-        // Joins the options and reads the permission state the same way as trackLoaded, so both
-        // events report these two fields in the same format.
+        // Formats the options and reads the permission state through the same helpers as
+        // trackLoaded, so both events report these two fields in the same format.
         trackingManager.trackAutocompleteReturned(
             AutoCompleteReturnedEvent(
                 origin,
-                availableOptions.joinToString(separator = ","),
+                formatAvailableOptions(availableOptions),
                 getPermissionState(),
                 query,
                 resultQuantities
